The address search box asks for new suggestions on every single keystroke, so typing a ten-letter street name sends ten suggestion lookups. Most of them are outdated before they return, and a late one can even land after the user has already pressed search. Suggestions should only be requested once the user pauses typing. Emptying the box should still clear them at once. Pressing search should drop any refresh that is still waiting. Filling the box from code should not trigger a lookup, and nothing should fire after the view has left the screen.

Today the text watcher's afterTextChanged does two things for every change in the input. It toggles the clear icon, and if a listener is set it calls onRefreshAutoComplete with the full current text. There is no notion of time. Each character typed, each backspace and each paste produces one call. For an address box the listener almost certainly turns each call into a remote suggestion query, so the cost grows with the length of what the user types rather than with the number of times they actually want suggestions.

Take the input "abc" typed quickly. Under the present lines the listener receives "a", then "ab", then "abc", three requests of which only the last matters. Under the new behaviour, if the keystrokes come less than the delay apart, the listener receives a single "abc" once typing has been quiet for 300 milliseconds. This 300 ms value is a new constant in the class, and it is short enough to feel responsive.

The second problem is ordering. When the user types "abc" and hits the keyboard's search key, the editor action listener calls onSearch with the text. Today the refresh for the last keystroke has already been sent by then. Any asynchronous result coming back from it can repaint the suggestion list over the search results. With a delayed refresh this gets worse if nothing is done about it, because the refresh could fire after onSearch. So the search action has to cancel whatever refresh is still pending before it reports the search. After that, "abc" followed by an immediate search gives only onSearch("abc"), with no trailing onRefreshAutoComplete.

I implement the delay with the view's own postDelayed and removeCallbacks and a single reusable Runnable field. A LinearLayout already has these methods, so no new import or Handler is needed. They also tie the pending work to the view's message queue. Every text change first removes the pending task and then, when appropriate, posts it again. That is the usual trailing-edge debounce. The text to report is stored in a field rather than read from etInput when the task runs. Reading the box at run time would also work, but storing it lets the cancel path clear it explicitly. It also means the run method only reports what the watcher decided to report, and never something a suppressed change put there.

Emptying the box is a special case. When the text length drops to zero, whether through backspacing or through the clear icon's etInput.setText(""), the watcher reports "" immediately instead of scheduling it. Waiting 300 ms to clear a suggestion list the user has just wiped would look sluggish, and an empty query costs nothing. The clear button already calls onRefreshAutoComplete with "" today, so that behaviour is unchanged. The difference is that any refresh still pending for the old text is cancelled first, so it cannot arrive after the clear and bring the old suggestions back.

The header comment currently states that settext() also triggers onRefreshAutoComplete. I want programmatic filling to be quiet: the host sets the box to a known value, and suggestions for it are not something the user asked for. A boolean raised around the etInput.setText call inside settext makes the watcher skip the refresh while still updating the clear icon and cancelling anything pending. The flag is reset in a finally block so an exception from setText cannot leave the box permanently muted. setSelection does not change the text, so it stays outside the guarded region. A null argument still fails on text.length() exactly as before.

For the existing caller this changes nothing observable. The activity calls settext(inittext) before it calls setSearchViewListener(this), so at that moment mListener is null and no refresh was ever delivered. If settext merely scheduled a delayed refresh, the listener attached a moment later would receive one that the activity does not get today. Suppressing the refresh at the source avoids that trap entirely.

Replacing the listener also cancels any pending refresh. Otherwise text typed while one listener was attached could be reported to its successor. Setting the same listener again has no visible effect beyond dropping an outstanding request, which the next keystroke will re-create.

The watcher checks mListener both when scheduling and when the task runs. When no listener is attached, nothing is scheduled and only the clear icon changes, which is what the header promises today. If the listener is cleared while a task is waiting, setSearchViewListener cancels the task before it runs.

I also override onDetachedFromWindow to cancel the pending task before calling super. The back button finishes the activity, and without this a refresh posted just before finishing could call into an activity that is already going away. Removing the callback on detach is cheap, and the task would never be needed after that anyway.

I considered adding a method to SearchViewListener for "suggestions cleared" or "search cancelled". But the activity implements that interface directly, and a new abstract method would break it. Everything here fits inside the two existing callbacks. I also considered a public setter for the delay. No caller needs one yet, so the delay stays a private constant. The comments change with the behaviour: the file header, the class javadoc and the onRefreshAutoComplete comment now say that refresh happens after typing pauses or when the box is emptied, and the header no longer claims settext triggers a refresh.

A test should pin down several things. Quick successive changes produce exactly one onRefreshAutoComplete with the final text after the delay. Reducing the text to empty produces an immediate call with "". The search action cancels a pending refresh, so only onSearch arrives. settext with a listener already attached produces no refresh but does show the clear icon for non-empty text. Detaching the view with a refresh pending produces no callback. The editor listener should still return true for every action, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps an input box with back and clear buttons: each text change toggles the clear icon and
- * reports the text for suggestions, and the keyboard's search action reports the text and hides
- * the keyboard. Because the watcher fires on any change, settext() and the clear button also
- * trigger onRefreshAutoComplete. With no listener set, changes only update the clear icon.
+ * Wraps an input box with back and clear buttons: each text change toggles the clear icon, and
+ * once typing pauses the text is reported for suggestions; the keyboard's search action cancels
+ * any pending suggestion refresh, reports the text and hides the keyboard. settext() fills the box
+ * without a suggestion refresh, while emptying the box (including the clear button) reports the
+ * empty text at once. With no listener set, changes only update the clear icon.
  */
 package com.zenletix.client.searchiteam;
 
@@ -24,17 +25,34 @@
 import com.zenletix.client.R;
 
 /**
- * 地址搜索框：每次输入改变时通知刷新联想，按搜索键时通知搜索；返回箭头关闭页面，叉号清空输入
+ * 地址搜索框：输入停顿后通知刷新联想，按搜索键时通知搜索；返回箭头关闭页面，叉号清空输入
  */
 public class AddSearchView extends LinearLayout implements View.OnClickListener {
+
+	/** Quiet time after the last keystroke before suggestions are refreshed. */
+	private static final long REFRESH_DELAY_MS = 300;
 
 	private EditText etInput;
 	private ImageView ivDelete;
 	private Context mContext;
 	private SearchViewListener mListener;
+	/** True while settext() changes the box, so no suggestion refresh is requested. */
+	private boolean mSuppressRefresh;
+	/** Text waiting to be reported once typing pauses. */
+	private String mPendingText;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = mPendingText;
+			mPendingText = null;
+			if (text != null && mListener != null) {
+				mListener.onRefreshAutoComplete(text);
+			}
+		}
+	};
 
 	public interface SearchViewListener {
-		/** 输入改变，更新联想 */
+		/** 输入停顿后（或清空时），更新联想 */
 		void onRefreshAutoComplete(String text);
 
 		/** 开始搜索 */
@@ -61,8 +79,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				ivDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-				if (mListener != null) {
-					mListener.onRefreshAutoComplete(s.toString());
+				cancelPendingRefresh();
+				if (mSuppressRefresh || mListener == null) {
+					return;
+				}
+				if (s.length() == 0) {
+					// Emptied box: clear the suggestions at once instead of waiting.
+					mListener.onRefreshAutoComplete("");
+				} else {
+					mPendingText = s.toString();
+					postDelayed(mRefreshTask, REFRESH_DELAY_MS);
 				}
 			}
 		});
@@ -70,6 +96,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A refresh still waiting would otherwise arrive after the search.
+					cancelPendingRefresh();
 					if (mListener != null) {
 						mListener.onSearch(etInput.getText().toString());
 					}
@@ -83,11 +111,18 @@
 	}
 
 	public void setSearchViewListener(SearchViewListener listener) {
+		cancelPendingRefresh();
 		mListener = listener;
 	}
 
 	public void settext(String text) {
-		etInput.setText(text);
+		// Programmatic text is not typed by the user, so it requests no suggestion refresh.
+		mSuppressRefresh = true;
+		try {
+			etInput.setText(text);
+		} finally {
+			mSuppressRefresh = false;
+		}
 		// Moves the cursor to the end of the new text; text must be non-null.
 		etInput.setSelection(text.length());
 	}
@@ -112,4 +147,16 @@
 		// HIDE_NOT_ALWAYS hides the keyboard only if the user did not open it explicitly.
 		imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	private void cancelPendingRefresh() {
+		removeCallbacks(mRefreshTask);
+		mPendingText = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No suggestion refresh may reach the listener once the view has left the window.
+		cancelPendingRefresh();
+		super.onDetachedFromWindow();
+	}
 }
